Submit only accepts a path to an existing file, so requests cannot be piped straight into the tool. To send generated trigger requests, a user has to write them to a temporary file first. Passing "-" today just fails with `File "-" does not exist.`

Submit should accept "-" as its file name and read the requests from standard input. Both modes must work: the whole input sent as one body when no thread count is given, and one request per non-blank, non-comment line when threads are used. Usage text should mention this.

Real files must keep working as before, with the same error messages.

The submit command takes a handler and a file name, and `invokeHandler` treats that name strictly as a path. It builds a `File` from `filename` and exits if `file.exists()` or `file.canRead()` fails. Then it either hands the `File` to `sendMultiple` when `threads>0`, or reads the whole file into a char buffer sized from `file.length()` and posts it as one body. Nothing accepts a stream. So `submit trig -` stops at the existence check with `File "-" does not exist.`, and a pipeline such as a generator feeding the tool cannot work without a temporary file.

The conventional spelling for "read standard input" on a command line is a lone "-". It needs no new option and does not disturb parsing. The submit branch in `run` takes the file name through `incr`, so `args[i]` is stored as a value and never goes through `abbrev`. A "-" after the handler therefore lands in `filename` untouched. I keep the sentinel as a named constant, `STDIN_NAME`, next to the `filename` field. I also add a small predicate `fromStdin()`, so the four places that need to branch ask the same question the same way.

The cost is that a real file literally named "-" in the current directory can no longer be submitted by that bare name. It can still be reached as "./-", which is the usual trade-off with this convention and seems acceptable for an admin tool.

In `invokeHandler`, the existence and readability checks only make sense for a path, so I wrap them in `if (!fromStdin())`. `file` then starts as null and is only built in the file case. The messages and the `System.exit(0)` calls inside stay character for character, so a missing file still prints `File "x" does not exist.`

The single-body path is where stdin differs most. The existing code sizes `data` from `file.length()` and reads until the buffer is full or the reader ends. Standard input has no length, so that buffer cannot be reused. I could restructure the existing block to produce a body string for both sources. However, the file-reading block is self-contained and the file already repeats the four request-building calls in every sender. So I add an `if (fromStdin())` branch between the threaded branch and the existing `else`. That branch builds its own request to `handler` with the same content type and method, fills the body from a new `readStandardInput()`, and prints the reply through `sendCommand` and `printResponse`, as the file path does. The file branch is left exactly as it is. The comment above the threads test, which says the whole file is sent as one body, becomes incomplete, so it should also mention standard input.

`readStandardInput()` wraps `System.in` in an `InputStreamReader`, so decoding uses the default charset just as `FileReader` does for files. It reads 4096-char chunks into a `StringBuffer` until `read` returns -1. A blocking `read` with a positive length never returns 0, so the `> 0` test ends the loop only at end of input. An `IOException` is reported and ends the program, matching how a file read error is handled.

For the threaded path, `sendMultiple` only needs a `BufferedReader`. Inside the existing try, I choose between `new InputStreamReader(System.in)` and `new FileReader(file)`. The `FileNotFoundException` catch stays, because the file branch can still throw it. The blank-line and '#' filtering, the `lines` Vector, `getLine` and the workers are unchanged, so stdin lines are distributed exactly like file lines. `in.close()` closing `System.in` afterwards is harmless, since nothing else reads it.

Error messages need one adjustment. In `sendMultiple`, a read failure prints `"IO Error reading file \"" + filename + "\""`, which for stdin would say `file "-"`. I add `sourceName()`, which returns "standard input" for the sentinel and `file "` + filename + `"` otherwise. The sendMultiple message becomes `"IO Error reading " + sourceName()`. For a real file the text comes out identical to today, so only the stdin case reads differently. `readStandardInput` uses the same helper. The file-branch message in `invokeHandler` is untouched, because it can only be reached for files.

Example under the present lines: `DaedalusCtl submit trig -` with "-terminate" piped in. The handler becomes "/trig" and `File("-")` does not exist, so the output is `File "-" does not exist.` and nothing is sent. Under the new lines, the checks are skipped and the threads count is 0. The stdin branch reads "-terminate\n" and posts that exact text to /trig on localhost:7049, then prints `Status=...` and the reply body.

A threaded example: `DaedalusCtl threads 2 submit trig -` with input "a\n  # note\n\nb\n". Today it dies at the same check. With the change, `sendMultiple` reads from stdin, skips the comment and blank lines, and `lines` holds "a" and "b". The workers post each of them once, and `getLine` then returns null to both.

One edge is an interactive terminal. With no pipe, the tool waits until the user sends end of input, as most "-" readers do. Empty input in single-body mode posts an empty body, which is consistent with submitting an empty file. In threaded mode it yields an empty `lines`, and the workers exit at once. The send command is unaffected: `filename` there holds command text, and `fromStdin()` is only consulted on submit paths. So `send foo -` still posts the one-character body "-".

The usage text gains one line saying that `<fn>` may be "-" to read standard input, printed right after the submit syntax. The field comment on `filename` is updated to describe the new meaning.

For tests, the existing child-JVM harness can pin this down if it can feed standard input to the child. It should check that "-" with piped text posts that text unchanged as one body, and that the threaded mode sends one request per non-comment line. It should also check that a nonexistent real path still prints the old `File "..." does not exist.` message. A read failure on a real file during a threaded submit should still print the unchanged `IO Error reading file "..."` text.

@@ -30,10 +30,11 @@
 public class DaedalusCtl 
 {
     /**
-     * For submit this is the path of the file to post; for send it holds the joined command text
-     * that becomes the request body.
+     * For submit this is the path of the file to post, or STDIN_NAME ("-") to read the requests
+     * from standard input; for send it holds the joined command text that becomes the request body.
      */
     String filename = null;
+    static final String STDIN_NAME = "-";
     boolean ssl = false;
     String handler = null;
     String trigid = null;
@@ -524,25 +525,46 @@
 	if (!handler.substring(0,1).equals ("/"))
 	    handler = "/" + handler;
 
-	File file = new File (filename);
-
-	if (!file.exists ())
-	{
-	    System.out.println ("File \""+filename+"\" does not exist.");
-	    System.exit(0);
-	}
-
-	if (!file.canRead ())
-	{
-	    System.out.println ("File \""+filename+"\" can not be read.");
-	    System.exit(0);
+	// A filename of "-" means standard input, so there is no file to check.
+	File file = null;
+
+	if (!fromStdin ())
+	{
+	    file = new File (filename);
+
+	    if (!file.exists ())
+	    {
+		System.out.println ("File \""+filename+"\" does not exist.");
+		System.exit(0);
+	    }
+
+	    if (!file.canRead ())
+	    {
+		System.out.println ("File \""+filename+"\" can not be read.");
+		System.exit(0);
+	    }
 	}
 
 	// With threads each non-comment line is posted as its own request; without threads the whole
-	// file is sent as one body.
+	// file, or all of standard input, is sent as one body.
 	if (threads>0)
 	{
 	    sendMultiple (file);
+	}
+	else
+	if (fromStdin ())
+	{
+	    // Standard input has no length to size a buffer from, so it is read to its end and
+	    // posted as one body, the same way a whole file is.
+	    HttpClientRequest requesti = getHttpClientRequest(host, port);
+
+	    requesti.setHeader ("Content-type", 
+			       "application/x-trigger-request");
+	    requesti.setMethod ("POST");
+	    requesti.setURI(handler);
+	    requesti.content.setByteContent(readStandardInput ());
+
+	    printResponse (sendCommand (requesti));
 	}
 	else
 	{
@@ -598,7 +620,11 @@
 	BufferedReader in = null;
 	try 
 	{
-	    in = new BufferedReader (new FileReader (file));
+	    // For "-" the lines come from standard input and file is null.
+	    if (fromStdin ())
+		in = new BufferedReader (new InputStreamReader (System.in));
+	    else
+		in = new BufferedReader (new FileReader (file));
 	}
 	catch (FileNotFoundException e)
 	{
@@ -629,8 +655,7 @@
 	}
 	catch (IOException e)
 	{
-	    System.out.println ("IO Error reading file \"" +
-				filename +"\"");
+	    System.out.println ("IO Error reading " + sourceName ());
 	    System.out.println (e);
 	    System.exit(0);
 	}
@@ -677,6 +702,51 @@
     }
 
 
+    /**
+     * True when submit was given "-" as its file name, so requests come from standard input.
+     */
+    boolean fromStdin ()
+    {
+	return STDIN_NAME.equals (filename);
+    }
+
+    /**
+     * Names the submit source for error messages: "standard input" for "-", otherwise the file
+     * name in quotes, so messages about real files read as they always have.
+     */
+    String sourceName ()
+    {
+	if (fromStdin ())
+	    return "standard input";
+	return "file \"" + filename + "\"";
+    }
+
+    /**
+     * Reads standard input to its end and returns it as one string; a read error is reported and
+     * ends the program, as a file read error does.
+     */
+    String readStandardInput ()
+    {
+	StringBuffer buf = new StringBuffer ();
+	char data[] = new char[4096];
+
+	try
+	{
+	    InputStreamReader rdr = new InputStreamReader (System.in);
+	    int r;
+	    while ((r = rdr.read (data, 0, data.length)) > 0)
+		buf.append (data, 0, r);
+	}
+	catch (IOException e)
+	{
+	    System.out.println ("IO Error reading " + sourceName ());
+	    System.out.println (e);
+	    System.exit(0);
+	}
+
+	return buf.toString ();
+    }
+
     /** Get the next line to send off to be processed by the HTTP server.
      */
     synchronized String getLine ()
@@ -878,6 +948,7 @@
     {
 	System.out.println ();
 	System.out.println ("DaedalusCtl [-h(ost) <host> -p(ort) <port>] su(bmit) <handler> <fn>");
+	System.out.println ("    (<fn> may be - to read the requests from standard input)");
 	System.out.println ("DaedalusCtl [-h(ost) <host> -p(ort) <port>] se(nd) <handler> \"<command>\"");
 	System.out.println ("DaedalusCtl [-h(ost) <host> -p(ort) <port>] qu(eues)");
 	System.out.println ("DaedalusCtl [-h(ost) <host> -p(ort) <port>] qt(rigger) <id>");
